The preview screen is one-way today. A caller opens it at some index, the user swipes through the pictures and videos, and nothing about where the user stopped comes back when the screen closes. A selector or gallery that launched it cannot scroll its own list to the item the user last looked at. Callers should be able to start the preview so that, when it closes by either the back arrow or system back, they receive the zero-based page that was on screen. An empty preview should report nothing. Existing callers that just show the preview must behave exactly as now.

The activity is started through the static previewImages helper. It builds an intent carrying the image list under EXTRA_IMAGES and the start index under EXTRA_INDEX, then calls activity.startActivity. Inside, onCreate wires a ViewPager to the adapter and jumps to the start index. The page-change listener calls showIndicator, so the "n/total" text follows the user. The pager knows the current page at all times, but that knowledge dies with the activity. startActivity offers no channel back, and the activity never calls setResult. A caller that wants to follow the user's browsing, such as a grid that should scroll to the last picture viewed, has no way to learn it.

The Android way to return a value from a finished screen is startActivityForResult plus setResult, so I want a second launcher beside previewImages that takes a request code. The two launchers differ only in the final start call, so I plan to pull the intent construction into a private createIntent. previewImages becomes a one-line call to activity.startActivity(createIntent(...)) and keeps its signature. The existing callers keep compiling and keep getting a plain, fire-and-forget preview. The new previewImagesForResult does the same through startActivityForResult with the caller's request code.

The harder question is when to call setResult. The screen can close in two ways: the back-arrow click handler calls finish(), and the system back button finishes the activity without going through that handler. Setting the result only in the click listener would miss system back. Overriding finish() would catch both, but it ties the result to one lifecycle path and reads less directly. I prefer to record the result every time the visible page settles. That happens once in onCreate after the initial setCurrentItem, and again in onPageSelected. Whenever and however the activity ends, the latest setResult is what the caller receives. setResult is cheap, and when the activity was started with plain startActivity the result is simply ignored. So the existing previewImages path needs no special casing.

For the initial page I use the same value the indicator already uses, vpPreview.getCurrentItem(), and not the raw index. The existing comment explains why: setCurrentItem clamps an index past the last page. The current comment mentions only the indicator, so I extend it to say that the reported result also comes from getCurrentItem. I then store the current item in a local so both showIndicator and the new publishPosition receive the same number.

The empty case needs care. When the EXTRA_IMAGES extra is missing, mImages stays an empty list. The pager has no pages, getCurrentItem returns 0, and the indicator reads "1/0". Reporting RESULT_OK with position 0 would lie to the caller, because there is no page 0. So publishPosition returns early when mImages is empty, and the activity's result stays at its default RESULT_CANCELED. The caller can tell "the user looked at nothing" from "the user stopped on the first item" by the result code.

To read the value back, callers should not need to know the extra's key. So the key stays a private constant, EXTRA_RESULT_POSITION, next to EXTRA_IMAGES and EXTRA_INDEX. A public static getResultPosition(Intent, int) extracts it, and it accepts a null intent, because onActivityResult hands over null data when the result was cancelled without data. For a null intent, or an intent without the extra, it returns the caller's default. The default is the caller's choice, so a grid can pass its current scroll position and leave it untouched.

Take three images and an index of 5. Today the pager clamps to page 2 and shows "3/3", and nothing reaches the caller. With the new lines, launched through previewImagesForResult, onCreate reports 2 straight away. If the user swipes back to the first picture and presses system back, onPageSelected has already reported 0. The caller gets RESULT_OK, and getResultPosition returns 0. With no images at all, the indicator still reads "1/0" as before, and the caller gets RESULT_CANCELED. getResultPosition then returns whatever default the caller passed.

The header comment of the file lists what the screen does: it packs the list and index, reads them back, updates the indicator and pauses video. It should gain a sentence saying that the page on screen is also kept as the activity result, and that nothing is recorded for an empty list. The javadoc on the new launcher points to getResultPosition. The new private method explains why it runs on every page change and not at finish.

Nothing else moves. The intent extras keep their keys and types, the indicator text is unchanged, and onPause still tells the adapter to stop video. The back-arrow handler still calls finish() and then the analytics helper. One caller already uses the plain launcher at index 0 and another at an arbitrary position, and both go through previewImages unchanged. A test that asserts the top activity is the preview screen is unaffected, because both launchers start the same class.

A test should pin down several things. Starting with previewImagesForResult at a clamped index yields the clamped position as RESULT_OK. A swipe followed by system back reports the new page. The back arrow reports the same as system back. An empty list yields RESULT_CANCELED, and getResultPosition falls back to its default for null data. It should also check that previewImages still opens the screen at the requested page with the indicator as before.

@@ -3,6 +3,8 @@
  * indicator. previewImages packs the list and the start index into the intent. onCreate reads them
  * back, keeps an empty list when the list extra is missing, and updates the indicator on every
  * page change. When the screen pauses, onPause tells the adapter so that a playing video stops.
+ * The page on screen is also kept as the activity result, so a caller that starts the screen with
+ * previewImagesForResult learns where the user stopped; nothing is recorded for an empty list.
  */
 package com.norvavan.imageselector;
 
@@ -31,6 +33,7 @@
 
     private static final String EXTRA_IMAGES = "EXTRA";
     private static final String EXTRA_INDEX = "INDEX";
+    private static final String EXTRA_RESULT_POSITION = "RESULT_POSITION";
 
     private List<Image> mImages = new ArrayList<>();
     private ImageVideoPagerAdapter mAdapter;
@@ -40,10 +43,37 @@
      * @param position zero-based index of the page shown first
      */
     public static void previewImages(Activity activity, ArrayList<Image> images, int position) {
+        activity.startActivity(createIntent(activity, images, position));
+    }
+
+    /**
+     * Like {@link #previewImages}, but delivers the page the user was on when leaving back to
+     * {@code activity.onActivityResult} with the given request code. Read it with
+     * {@link #getResultPosition}.
+     *
+     * @param position zero-based index of the page shown first
+     */
+    public static void previewImagesForResult(Activity activity, ArrayList<Image> images,
+                                              int position, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, images, position), requestCode);
+    }
+
+    /**
+     * @return zero-based index of the page shown last, or {@code defaultPosition} when the result
+     * carries none (for example, when there was nothing to preview)
+     */
+    public static int getResultPosition(@Nullable Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, defaultPosition);
+    }
+
+    private static Intent createIntent(Activity activity, ArrayList<Image> images, int position) {
         Intent intent = new Intent(activity, PreviewActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_IMAGES, images);
         intent.putExtra(EXTRA_INDEX, position);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -67,14 +97,18 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                publishPosition(position);
             }
         });
         // Passing false jumps straight to the start page without animating. ViewPager clamps an
         // index past the last page to the last page.
         vpPreview.setCurrentItem(index, false);
-        // The indicator is set from getCurrentItem rather than from index, because the pager may
-        // have clamped the index. For example, index 5 with 3 items shows page 2 as "3/3".
-        showIndicator(vpPreview.getCurrentItem());
+        // The indicator and the reported result are set from getCurrentItem rather than from
+        // index, because the pager may have clamped the index. For example, index 5 with 3 items
+        // shows page 2 as "3/3" and reports position 2.
+        int current = vpPreview.getCurrentItem();
+        showIndicator(current);
+        publishPosition(current);
         findViewById(R.id.fl_preview_back).setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -85,6 +119,20 @@
         tvIndicator.setText((position + 1) + "/" + mImages.size());
     }
 
+    /**
+     * Records the page on screen as the result, so a caller that used previewImagesForResult
+     * learns where the user stopped however the screen is left (back arrow or system back).
+     * Nothing is recorded when there are no pages, leaving the result cancelled.
+     */
+    private void publishPosition(int position) {
+        if (mImages.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
